While a spirit rides a body, the body's physical state does not travel with it. The rider keeps its own health during the ride. When a possessed player is released, the owner simply gets the rider's absolute health, which can heal a badly hurt body. A released mob comes back as it was when it was taken, so wounds suffered while ridden vanish. Air, burning and freezing are not carried either way, and the rider's own state is never set aside and returned.

The body's health (scaled to each body's maximum), air, burning and freezing should belong to the body, and the rider should get its own back on leaving.

Today, taking a body moves body parts, items, identity and shape. It does nothing about how hurt the body is. In the player branch of startPossessing, the rider takes over the host's body parts, and its health stays whatever it was. When the body is handed back, giveBodyBack does `victim.setHealth(controller.getHealth())`. That is an absolute value taken from the rider, which has been fighting with its own hit points all along. In the mob branch of stopPossessing, the released mob is recreated by respawnHostFromNbt and only gets the body-parts snapshot. It presumably returns with the health stored when the possession began, and the rider keeps any damage the mob's body took.

The result runs in both directions. Suppose a rider at 20 of 20 possesses a player who is down to 5 of 20. Under the present lines it rides at 20, and on release the victim is set to 20, so possession heals the victim. Suppose instead the rider is at 20 of 20 and takes an iron golem at 50 of 100. It rides at 20, takes 4 damage and drops to 16. The golem then respawns at its captured 50, and the rider walks away at 16 in its own body. The spirit pays for wounds the body took, and the body forgets them.

What I want is for the body's physical state to belong to the body, the way body parts already do. Health is the main part of that. Air, burning and freezing follow the same logic: a drowning or burning body should still be drowning or burning when someone else steps into it, and when it is handed back. I keep the set to those four. Absorption and effects mostly come from what the spirit did, so they are left out.

The mechanism copies the body-parts handling, which already works and is easy to reason about. When a body is taken, the rider's own state is snapshotted into persistent data under a new key, next to the rider-body and stash keys. Only the first snapshot is kept, as takeBody does for body parts, so re-taking can never save borrowed vitals as the rider's own. The rider is then given the body's vitals. When the body is released, the body first receives the rider's current vitals. After that, the rider's snapshot is applied and the key is removed before restoring, just as giveOwnBodyBack removes its key.

Health and air travel as a share of the maximum, not as raw numbers, because the two sides rarely share a maximum. A golem at 50 of 100 has a share of 0.5, so the rider at max 20 rides at 10. After 4 damage it is at 6 of 20, a share of 0.3, and the golem respawns at 30 of 100. The rider gets its own saved share back, 1.0 of 20. For the player example, the rider rides at 5, and the victim gets back the share the rider left the body at, times its own maximum. The rider returns to 20. Shares are clamped between 0 and 1. A maximum of zero or less counts as full, so nothing divides by zero. Burn ticks and frozen ticks are copied as counts, and only a burn still running is kept.

In applying vitals, a zero health share is skipped rather than applied. Setting a living entity's health to zero outside the normal death path would leave it in an odd half-dead state. Every path here that needs the body to die already kills it on purpose. bodyDiedUnder kills the released mob and schedules killWhenLanded for a player host.

bodyDiedUnder matters here. It lifts the rider to 1.0 health before stopPossessing, then heals to full at the end. Under the new lines, the unwinding hands the body a small non-zero share, 1/20 for a rider with max 20. It also restores the rider's own vitals in the middle of the unwinding. The later clearFire and setHealth(getMaxHealth()) still override both, so that path ends the same. I only rewrite its comment to say why the lift above zero now also matters for the body being handed back.

Retaking the same player body needs a guard. startPossessing already computes `retaking` and skips the inventory moves in that case. When retaking, the victim's spirit is away and the rider is already wearing the body's vitals. Copying the victim's current health onto the rider again would replace the body's real state with the spirit's. So vitals are borrowed only when not retaking. A mob host is discarded while ridden and cannot be passed in again, so the mob branch always borrows. It does so right after takeBody and before the mob is saved and discarded, while its live values are still readable.

On release, stopPossessing reads the body's vitals in the mob branch at the same point where the body-parts snapshot is taken. That is after the shape is cleared and before anything of the rider's is restored. It then applies both the parts and the vitals to the released mob. A player host handed back gets its vitals inside giveBodyBack. That function also restores the controller's own vitals after its other returns, so it stays correct when called on its own; the offline-return test calls it directly. I also put a restore call after the if/else in stopPossessing. For a player host already handed back it finds no key and does nothing. It covers the mob branch, and also the case where the rider is in an Inner World and giveBodyBack is skipped. In that case no saved snapshot is left behind to be wrongly restored at the end of some later possession.

bodyDied is the one place where a driver's possession ends without stopPossessing or giveBodyBack. The driver is losing this body, and the owner is killed once it lands, so restoring health there makes no sense. But the key must not survive. With the first-snapshot-wins rule, a stale snapshot would win over a fresh one on the next possession and be handed back at its end. So bodyDied drops the key explicitly.

An offline victim in giveBodyBack keeps whatever state it had. The queued return takes only position and a death flag, and its stored format stays untouched. The rider's own vitals are still returned in that branch. The new persistent-data key is additive: a rider already mid-possession when this ships has no snapshot. Its release then skips the rider-side restore and behaves like today for the rider, while the body still receives the current vitals.

Callers see one behaviour change beyond the ride itself. giveBodyBack now gives the victim a scaled share plus air, burning and freezing, instead of the controller's raw health. curePossession, the angelic exorcism path and restoreMobHost on login all go through the functions above, or leave vitals alone, and need no changes of their own.

A test should pin down a few things. First, the golem-style numbers: a 0.5 share in, 4 damage, and 30 of 100 back on the released mob, with the rider back at its own health. Second, that retaking a player body does not overwrite the rider's health. Third, that giveBodyBack for an offline owner leaves the rider with its own vitals and no key. Fourth, that bodyDied leaves no key behind. Fifth, that a zero share never sets a living body to zero health.

@@ -70,6 +70,9 @@
     /** Where the rider's own body-parts snapshot is kept while it wears someone else's body. */
     private static final String RIDER_BODY_KEY = "waywardcraft:rider_body";
 
+    /** Where the rider's own health, air, burning and freezing are kept while it wears another body. */
+    private static final String RIDER_VITALS_KEY = "waywardcraft:rider_vitals";
+
     /** Persistent-data flag set while the rider shows its own face on the possessed body. */
     public static final String OWN_FACE_KEY = "waywardcraft:own_face";
 
@@ -174,6 +177,7 @@
     /**
      * Start riding {@code host}. A player host has its body taken while its spirit is sent to its
      * Inner World; a mob host is removed from the world and held as shape + NBT on the rider.
+     * Either way the rider wears the body's health, air, burning and freezing while it rides.
      * Returns false when the host cannot be possessed.
      */
     public static boolean startPossessing(ServerPlayer player, LivingEntity host) {
@@ -225,6 +229,12 @@
             }
             // The rider takes over the host's body parts.
             takeBody(player, victim);
+            // ...and the body's health, air, burning and freezing. Taking the same body again
+            // keeps the vitals the rider already has in it: the host's spirit is away, so its own
+            // values say nothing about the body.
+            if (!retaking) {
+                borrowVitals(player, victim);
+            }
             // The host's spirit is sent to its Inner World.
             InnerWorldHelper.teleportToInnerWorld(victim);
             Occupancy.onControlTaken(player, victim);
@@ -263,6 +273,8 @@
             player.getPersistentData().put(HOST_GEAR_KEY, gear);
 
             takeBody(player, mob);
+            // The mob's vitals are read while it is still in the world, before it is discarded.
+            borrowVitals(player, mob);
             // Capture the mob, then remove it from the world to be held as shape + NBT.
             CompoundTag nbt = new CompoundTag();
             // This save leaves out the entity id, so it is written back from the host type;
@@ -335,7 +347,8 @@
 
     /**
      * End the possession. A player host gets its body back; a mob host is respawned at the rider
-     * with its gear. Afterwards the rider's disembodiment and ghost state are restored.
+     * with its gear and the body's current health, air, burning and freezing. The rider gets its own
+     * vitals back, and afterwards its disembodiment and ghost state are restored.
      */
     public static void stopPossessing(ServerPlayer player, boolean transfer) {
         PossessionData data = get(player);
@@ -356,10 +369,20 @@
             // returns. The released mob carries the borrowed body's state, e.g. parts lost while
             // ridden. Swapping these steps would hand it the rider's own body.
             CompoundTag bodyNow = BodyParts.snapshot(player);
+            // The body's health, air, burning and freezing are read at the same point, so the
+            // released mob comes back as hurt, breathless or burning as the rider left it.
+            CompoundTag vitalsNow = vitalsOf(player);
             LivingEntity released = respawnHostFromNbt(player);
-            if (released != null) BodyParts.restore(released, bodyNow);
+            if (released != null) {
+                BodyParts.restore(released, bodyNow);
+                applyVitals(released, vitalsNow);
+            }
             giveOwnBodyBack(player);
         }
+        // The rider ends with its own vitals back. For a player host handed back, giveBodyBack has
+        // already done this and nothing is left to restore; it still matters for a mob host and
+        // for a rider in an Inner World, whose host body is not handed back here.
+        giveOwnVitalsBack(player);
         // The body is no longer ridden: clients forget the soul they were told was in it.
         if (data.getHostUuid() != null) PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new PossessedHostSyncPayload(data.getHostUuid(), ""), new CustomPacketPayload[0]);
@@ -395,16 +418,18 @@
     }
 
     /**
-     * Give a possessed player's body back: health, inventory and body parts go to the victim, who is
-     * brought out of its Inner World to the controller's position. If the victim is offline, its return
-     * is queued instead. The controller gets its own items, body and name back.
+     * Give a possessed player's body back: health, air, burning, freezing, inventory and body parts
+     * go to the victim, who is brought out of its Inner World to the controller's position. If the
+     * victim is offline, its return is queued instead and it keeps its own vitals. The controller
+     * gets its own items, body, vitals and name back.
      */
     public static void giveBodyBack(ServerPlayer controller, UUID victimId) {
         ServerPlayer victim = controller.server.getPlayerList().getPlayer(victimId);
         if (victim != null) {
-            // The victim gets the body's current health, so damage taken while ridden carries
-            // over.
-            victim.setHealth(controller.getHealth());
+            // The victim gets the body's current health, air, burning and freezing, so damage
+            // taken while ridden carries over. Health and air go over as a share of each one's
+            // maximum, so a rider with a different maximum neither heals nor harms the body.
+            applyVitals(victim, vitalsOf(controller));
             transferInventory(controller, victim, true);
             BodyParts.restore(victim, BodyParts.snapshot(controller));
             // Only a victim still in an Inner World is brought out; one already back elsewhere
@@ -424,6 +449,8 @@
         // the rider's inventory.
         returnRidersOwn(controller);
         giveOwnBodyBack(controller);
+        // The body's vitals have gone to the victim above, so the rider's own can come back now.
+        giveOwnVitalsBack(controller);
         PossessionBorrow.end(controller);
         controller.setCustomName(null);
         controller.getPersistentData().remove("waywardcraft:spoof_name");
@@ -487,8 +514,9 @@
         // players.
         double x = rider.getX(), y = rider.getY(), z = rider.getZ();
 
-        // Health is lifted above zero first so the rider is alive while the possession unwinds;
-        // full health is given at the end.
+        // Health is lifted above zero first so the rider is alive while the possession unwinds and
+        // the body it hands back gets a small share of health rather than none; full health is
+        // given at the end, over the rider's own vitals that the unwinding restores.
         rider.setHealth(1.0F);
         stopPossessing(rider, true);
         if (playerBody) {
@@ -573,6 +601,9 @@
             transferInventory(driver, owner, true);
         }
         returnRidersOwn(driver);
+        // The driver loses this body, so its saved vitals are dropped rather than restored; a
+        // snapshot left behind would be handed back at the end of a later possession.
+        driver.getPersistentData().remove(RIDER_VITALS_KEY);
         PossessionBorrow.end(driver);
         driver.setCustomName(null);
         driver.getPersistentData().remove("waywardcraft:spoof_name");
@@ -675,6 +706,66 @@
         CompoundTag own = rider.getPersistentData().getCompound(RIDER_BODY_KEY);
         rider.getPersistentData().remove(RIDER_BODY_KEY);
         BodyParts.restore(rider, own);
+    }
+
+    /**
+     * Save the rider's own vitals, unless a possession already saved them, then give it those of
+     * {@code body}.
+     */
+    private static void borrowVitals(ServerPlayer rider, LivingEntity body) {
+        CompoundTag pd = rider.getPersistentData();
+        // Only the first snapshot is kept, as with the body parts, so a borrowed body's vitals are
+        // never saved as the rider's own.
+        if (!pd.contains(RIDER_VITALS_KEY)) {
+            pd.put(RIDER_VITALS_KEY, vitalsOf(rider));
+        }
+        applyVitals(rider, vitalsOf(body));
+    }
+
+    /** Restore the rider's own vitals saved by {@link #borrowVitals}. */
+    private static void giveOwnVitalsBack(ServerPlayer rider) {
+        CompoundTag pd = rider.getPersistentData();
+        if (!pd.contains(RIDER_VITALS_KEY)) return;
+        CompoundTag own = pd.getCompound(RIDER_VITALS_KEY);
+        // The key is removed before restoring, so the same vitals are never handed back twice.
+        pd.remove(RIDER_VITALS_KEY);
+        applyVitals(rider, own);
+    }
+
+    /**
+     * The physical state of {@code body}: health and air as shares of their maxima, and the ticks
+     * it has left to burn and has spent freezing.
+     */
+    private static CompoundTag vitalsOf(LivingEntity body) {
+        CompoundTag vitals = new CompoundTag();
+        vitals.putFloat("health", shareOf(body.getHealth(), body.getMaxHealth()));
+        vitals.putFloat("air", shareOf(body.getAirSupply(), body.getMaxAirSupply()));
+        // Only a burn still running is carried over; a count at or below zero means the body is
+        // not on fire.
+        vitals.putInt("fire", Math.max(0, body.getRemainingFireTicks()));
+        vitals.putInt("frozen", body.getTicksFrozen());
+        return vitals;
+    }
+
+    /**
+     * Put vitals read by {@link #vitalsOf} on {@code body}, scaling health and air to its own maxima.
+     */
+    private static void applyVitals(LivingEntity body, CompoundTag vitals) {
+        float health = vitals.getFloat("health") * body.getMaxHealth();
+        // A zero share is not applied, so handing vitals over never leaves a living body at zero
+        // health; a body that must die is killed on its own path.
+        if (health > 0.0F) {
+            body.setHealth(health);
+        }
+        body.setAirSupply(Math.round(vitals.getFloat("air") * body.getMaxAirSupply()));
+        body.setRemainingFireTicks(vitals.getInt("fire"));
+        body.setTicksFrozen(vitals.getInt("frozen"));
+    }
+
+    /** {@code value} as a share of {@code max}, between 0 and 1; a body with no maximum counts as full. */
+    private static float shareOf(float value, float max) {
+        if (max <= 0.0F) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, value / max));
     }
 
     /**
